The native mediation listener builds its ad-log tracking event twice, once when the ad loads and once when it fails. Each copy works out the priority default, trims the Ad Manager ad unit ID and lists the fixed format, script and ad-name fields on its own. The two copies can drift apart, and a change to one field means touching both paths. Both outcomes should share one construction of the event. The pair keys, values, order and counts must stay exactly as they are: nine on failure, seven on load.

Both `onAdFailedToLoad` and `onAdLoaded` clear `this.nativeAds.ready` and then build a `Pair` array by hand. Each fills the array slot by slot and passes `Arrays.copyOf(pairArr, n)` to `TrackingLogger.trackCustomizedEvent` with the `AD_LOG_TRACK` event name. The failure array has nine slots and the loaded array has seven. The only real difference is that the failure event puts `message` and `errorCode` right after `adStatus`. Before those two fields, both paths send `time`, `priority` and `adStatus`. After them, both send `adUnitId`, `adFormat`, `scriptName` and `adName`.

Everything other than the status and the two error fields is copied word for word. The priority block declares `priorityValue = 0`, reads `this.mediationDetail` and unboxes `getPriority()` only when it is not null. The ad unit ID block is a three-part short-circuit condition. It looks up `adUnitId(AdsName.AD_MANAGER.getValue())`, trims the result with `StringsKt.trim` and falls back to `""`. The fixed tail is `AdsType.NATIVE_AD`, `AdsScriptName.NATIVE_ADMOB_MEDIATION` and `AdsName.AD_MANAGER`. Even the explanatory comments are split between the copies. The priority and ad unit ID comments sit only on the failure path, and the fixed-name comment sits only on the loaded path.

This is the sort of duplication that drifts. If someone changes how the ad unit ID is resolved or adds a field to the event, nothing makes them update both copies, and the failure event would then report differently from the loaded one. The hard-coded slot indices make it worse, because the same field sits at different positions in the two methods: `adUnitId` is slot 5 on failure and slot 3 on load.

I want three private pieces. One returns the priority as text, one returns the trimmed ad unit ID or an empty string, and one builds and sends the whole event. The event builder takes the `StatusAdsResult` and a varargs of extra pairs that go between `adStatus` and `adUnitId`. The failure path passes the `message` and `errorCode` pairs. The loaded path passes nothing. The array is sized `7 + errorPairs.length`, which gives nine on failure and seven on load, the same as today. It is filled with a running index, so order follows from the sequence of statements rather than from constants that must be kept in step.

I also considered a single method with a boolean "failed" flag plus an optional `LoadAdError`. That would pull the error type into the shared builder and put branching inside it. The varargs form keeps the builder unaware of errors: the failure callback already holds `loadAdError` and builds its own two pairs. Another option was to collect the pairs in a list, but the file already works with `Pair[]` and `Arrays.copyOf`. Keeping an array means the existing `Arrays` import and the call shape into `trackCustomizedEvent` stay the same. I call `Arrays.copyOf(pairArr, pairArr.length)`, which gives the same length the literal 9 or 7 gave before.

The pairs are raw `Pair`, as they already are in the file, so a raw `Pair...` parameter fits the existing style. It adds no generic bounds that the surrounding code does not use. The status parameter is typed `StatusAdsResult` and the builder calls `getValue()` on it, the same call the two methods make today. I don't need to assume anything about what `getValue()` returns beyond what the raw `Pair` constructor already accepts.

The ad unit ID helper keeps the exact condition shape, assignments inside the `||` chain included, so the fallback cases stay the same. A null detail, a null ID from `adUnitId`, or a trimmed result that comes back null all yield `""`. The priority helper keeps the zero default and returns `String.valueOf` of the result. The existing comments go with the code they describe. The priority and ad unit ID comments move into their helpers. The fixed ad-name comment stays next to the `adName` slot in the builder. The failure-path remark about nine versus seven pairs becomes a short note at the call site.

Ordering within each callback has to be preserved. On failure the sequence today is: log the debug message, call the load listener if there is one, clear `ready`, then build and send the event. On load it is: clear `ready`, send the event, then log. The new calls sit in the same spots. The comment "The ready flag is cleared before the event is built, as on the failure path" stays true, because `ready = false` still comes right before the tracking call.

There is one small timing difference worth thinking through. On the failure path, the `message` and `errorCode` pairs are now built as arguments before the builder runs, so `getElapsedTime(this.startTime)` is measured a moment after `getMessage()` and `getCode()` are read, not before. Those getters only read fields of the error object, so the elapsed time can shift by a negligible amount at most, and the values stay the same. The ad unit ID lookup still runs after the error getters, as it did before. That is harmless too, since `adUnitId` and `trim` have no side effects that the error fields depend on.

A concrete example: a failure with a detail whose priority is 3 and whose Ad Manager ad unit ID is "  unit-a  ", with error code 2 and message "No fill". Today the event carries time, "3", the `LOAD_FAIL` value, "No fill", "2", "unit-a", the native format value, the mediation script value and the Ad Manager name, in that order, nine pairs. After the change the builder receives the `LOAD_FAIL` status plus the two error pairs. It writes time, priority "3" and the status, copies in "No fill" and "2", then writes "unit-a" and the three fixed values. The nine pairs are identical and in the same order.

For a load with a null `mediationDetail`, today's code sends time, "0", the `LOADED` value, "", the format, script and ad name, seven pairs. The new path calls the builder with no extra pairs. The loop copies nothing, the priority helper returns "0" and the ad unit ID helper returns "". The seven pairs come out the same. A detail whose `getPriority()` is null but which has an ID also gives "0" for priority and the trimmed ID, as before.

Callers are unaffected. The constructor, the public fields and every override keep their signatures. `NativeGamAds` still constructs the listener with the same three arguments. The click, close, impression and open callbacks are untouched, and so are the debug log texts. The new members are private, so nothing outside can come to depend on them.

A test should capture the pairs given to `trackCustomizedEvent` for both callbacks and assert the full key order and values. It should cover at least one failure with a populated detail, checking nine pairs with `message` and `errorCode` at positions 3 and 4. It should cover a load with a null detail, checking seven pairs with "0" and "". A third case should use a padded ad unit ID to confirm trimming still happens on both paths. It is also worth checking that `nativeAds.ready` is false after each callback and that the load listener, when set, still gets `onAdFailedToLoad(false)` before the event is sent.

@@ -46,6 +46,61 @@
         this.mediationDetail = mediationDetail;
     }
 
+    /**
+     * Returns the mediation priority as text for the tracking event.
+     */
+    private String priorityValue() {
+        // Priority defaults to 0 when the detail or its priority is missing: a detail with
+        // priority 3 sends "3", and a null detail sends "0".
+        int priorityValue = 0;
+        SdkMediationDetail sdkMediationDetail = this.mediationDetail;
+        if (sdkMediationDetail != null) {
+            Integer priority = sdkMediationDetail.getPriority();
+            if (priority != null) {
+                priorityValue = priority;
+            }
+        }
+        return String.valueOf(priorityValue);
+    }
+
+    /**
+     * Returns the trimmed Ad Manager ad unit ID for the tracking event.
+     */
+    private String adUnitIdValue() {
+        String rawAdUnitId;
+        String value;
+        SdkMediationDetail sdkMediationDetail = this.mediationDetail;
+        // The ad unit ID is looked up under the Ad Manager name and trimmed; a missing detail or
+        // ID sends an empty string.
+        if (sdkMediationDetail == null || (rawAdUnitId = sdkMediationDetail.adUnitId(AdsName.AD_MANAGER.getValue())) == null
+                || (value = StringsKt.trim((CharSequence) rawAdUnitId).toString()) == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Sends one ad-log tracking event for a finished load. Any extra pairs are placed right after
+     * the status, before the ad unit ID and the fixed format, script and ad name.
+     */
+    private void trackLoadResult(StatusAdsResult adStatus, Pair... errorPairs) {
+        Pair[] pairArr = new Pair[7 + errorPairs.length];
+        int index = 0;
+        pairArr[index++] = new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime)));
+        pairArr[index++] = new Pair("priority", priorityValue());
+        pairArr[index++] = new Pair("adStatus", adStatus.getValue());
+        for (Pair errorPair : errorPairs) {
+            pairArr[index++] = errorPair;
+        }
+        pairArr[index++] = new Pair("adUnitId", adUnitIdValue());
+        pairArr[index++] = new Pair("adFormat", AdsType.NATIVE_AD.getValue());
+        pairArr[index++] = new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_MEDIATION.getValue());
+        // Ad name and script name are fixed, so this listener always reports Ad Manager with the
+        // native mediation script.
+        pairArr[index] = new Pair("adName", AdsName.AD_MANAGER.getValue());
+        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairArr, pairArr.length));
+    }
+
     @Override
     public final void onAdClicked() {
         AdStateController adStateController;
@@ -85,37 +140,11 @@
         // The in-flight flag is cleared on failure, as on load, whether or not a load listener is
         // set, so a later mediation load can start.
         this.nativeAds.ready = false;
-        Pair[] pairArr = new Pair[9];
-        pairArr[0] = new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime)));
-        // Priority defaults to 0 when the detail or its priority is missing: a detail with
-        // priority 3 sends "3", and a null detail sends "0".
-        int priorityValue = 0;
-        SdkMediationDetail sdkMediationDetail = this.mediationDetail;
-        if (sdkMediationDetail != null) {
-            Integer priority = sdkMediationDetail.getPriority();
-            if (priority != null) {
-                priorityValue = priority;
-            }
-        }
-        pairArr[1] = new Pair("priority", String.valueOf(priorityValue));
-        pairArr[2] = new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
-        pairArr[3] = new Pair("message", loadAdError.getMessage());
-        pairArr[4] = new Pair("errorCode", String.valueOf(loadAdError.getCode()));
-        String rawAdUnitId;
-        String value;
-        // The ad unit ID is looked up under the Ad Manager name and trimmed; a missing detail or
-        // ID sends an empty string.
-        if (sdkMediationDetail == null || (rawAdUnitId = sdkMediationDetail.adUnitId(AdsName.AD_MANAGER.getValue())) == null
-                || (value = StringsKt.trim((CharSequence) rawAdUnitId).toString()) == null) {
-            value = "";
-        }
-        pairArr[5] = new Pair("adUnitId", value);
-        pairArr[6] = new Pair("adFormat", AdsType.NATIVE_AD.getValue());
-        pairArr[7] = new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_MEDIATION.getValue());
-        pairArr[8] = new Pair("adName", AdsName.AD_MANAGER.getValue());
-        // Nine pairs are sent on failure; the loaded event below has seven, without the message
-        // and the error code.
-        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairArr, 9));
+        // Failure adds the message and the error code after the status, so nine pairs are sent;
+        // the loaded event below has seven.
+        trackLoadResult(StatusAdsResult.LOAD_FAIL,
+                new Pair("message", loadAdError.getMessage()),
+                new Pair("errorCode", String.valueOf(loadAdError.getCode())));
     }
 
     @Override
@@ -135,31 +164,7 @@
         super.onAdLoaded();
         // The ready flag is cleared before the event is built, as on the failure path.
         this.nativeAds.ready = false;
-        Pair[] pairArr = new Pair[7];
-        pairArr[0] = new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime)));
-        int priorityValue = 0;
-        SdkMediationDetail sdkMediationDetail = this.mediationDetail;
-        if (sdkMediationDetail != null) {
-            Integer priority = sdkMediationDetail.getPriority();
-            if (priority != null) {
-                priorityValue = priority;
-            }
-        }
-        pairArr[1] = new Pair("priority", String.valueOf(priorityValue));
-        pairArr[2] = new Pair("adStatus", StatusAdsResult.LOADED.getValue());
-        String rawAdUnitId;
-        String key;
-        if (sdkMediationDetail == null || (rawAdUnitId = sdkMediationDetail.adUnitId(AdsName.AD_MANAGER.getValue())) == null
-                || (key = StringsKt.trim((CharSequence) rawAdUnitId).toString()) == null) {
-            key = "";
-        }
-        pairArr[3] = new Pair("adUnitId", key);
-        pairArr[4] = new Pair("adFormat", AdsType.NATIVE_AD.getValue());
-        pairArr[5] = new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_MEDIATION.getValue());
-        // Ad name and script name are fixed, so this listener always reports Ad Manager with the
-        // native mediation script.
-        pairArr[6] = new Pair("adName", AdsName.AD_MANAGER.getValue());
-        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairArr, 7));
+        trackLoadResult(StatusAdsResult.LOADED);
         AdLog.logDebugIfEnabled("BaseNativeAds NativeGam : loadMediationAds onAdLoaded");
     }
 
